All four writeLabel overloads repeat the same ten lines that fetch a shape's formatted x, y, width and height, and only then reach the setters that make each overload different. All four values are plain strings, so a slip in one copy, such as height read where width belongs, compiles and misplaces only one kind of element. Please have that step stand in a single place, so each overload shows little more than its own setters. The signatures, the written values, the order of the setter calls and the choice between transform and x/y must stay as they are.

Each of the four writeLabel overloads opens the same way. It declares x, y, width and height as null, wraps each one in a one-element array, passes the arrays to StringChecks.formatRectangle, and copies slot 0 of each back into the local it started from. Only after that does the overload touch the element it was given. That is ten lines of plumbing before the first setter, and the ten are the same in every overload.

The cause is the shape of formatRectangle. It delivers four results through array arguments, because a Java method cannot hand back four strings directly. Every caller has to build the arrays and unpack them, and since the overloads take four different target types, the unpacking has been written out once per type. Nothing in that part depends on the target type, so there is no reason for it to be there four times.

This matters because all the values have the same type. If someone writes height = width_ref[0] in one copy, the compiler accepts it and three of the four element kinds still come out right. The fault would only show for ellipses, say, or only for drawing shapes. Any change to how the bounds are obtained also has to be made four times by hand, and a reader has to compare four blocks to be sure they really agree.

What I want is one small private holder with four final strings, whose constructor takes the shape, does the call to formatRectangle and keeps the results. I call it FormattedBounds, since it holds the bounds in already formatted form and not as numbers. Each overload then starts with one line that creates it, and the setters read bounds.width, bounds.height, bounds.x and bounds.y. The field names say at the point of use which value goes where.

The first alternative is to keep the arrays but move them into a helper that returns a String array of length four. That is shorter to declare, but it replaces names with positions: an overload would pass element 2 to setWidth and element 3 to setHeight. Mixing up two strings is exactly the risk I want to reduce, so named fields are worth the few extra lines.

The second alternative goes further and folds the whole overload body into one shared routine, with the setters passed in as callbacks. The setter names do differ: setX and setY, setSvgX and setSvgY, setPositionX and setPositionY. A shared routine would need five callbacks per call, all taking a string, so their order in the argument list becomes the new place to slip. It would also lean on language features that these overloads do not use at present. I prefer to leave the setter calls spelled out, as they are the one thing that makes the overloads different.

A third way is to give the four element types a common interface, or to make formatRectangle return an object. Both reach into other files, and formatRectangle probably has other callers that rely on the array form. The gain I am after is local to these overloads, so the solution should be local too. A private nested class adds nothing that the rest of the package can see or come to depend on.

I deliberately leave the transform step where it is. Today width and height are set first, then buildTransform runs, and then either setTransform is called or the two position setters are. If the holder also computed the transform, buildTransform would run before the first setter, and a failure there would leave the element untouched, whereas today width and height are already written by then. That is a small difference, but keeping the call in place means I do not have to argue about it at all.

Take a DrawShapeElement and suppose formatRectangle fills its slots with A for x, B for y, C for width and D for height, while buildTransform gives an empty string. The present lines call setSvgWidth with C, setSvgHeight with D, setSvgX with A and setSvgY with B. With the holder, x is A, y is B, width is C and height is D, and the same four setters receive the same four strings in the same order.

Now take an EllipseElement with the same four strings, but let buildTransform return some non-empty text T. At present the element gets setWidth with C, setHeight with D and setTransform with T, and neither setX nor setY is called. The new lines do the same: A and B sit unused in the holder, just as they sit unused in the locals today. The rule that a position is never given twice therefore holds as before.

Null values need a moment's thought. The arrays today start out holding null, because they are built from locals that were just set to null. I create them with an explicit null in the slot, so formatRectangle receives exactly what it receives now. If it ever left a slot alone, the setter would get null in both versions. A null shape also still goes straight to formatRectangle, which decides what happens, before any setter has been called.

For callers nothing moves. The overloads keep their names, parameter types and void return, and the calls in OdfShapeWriter and MediaFrameImporter, which pass auto shapes, a path shape and audio and video frames, resolve to the same overloads as before. The only extra cost is one short-lived object per call, next to the four arrays that are already allocated each time, and that is not worth measuring for code that writes out document elements.

The comments need a little care. The explanation of one-element arrays as out-parameters belongs with the arrays, so it moves into the holder's constructor, next to the only place that still has them. The remark in the first overload about setting x and y only when no transform is produced still describes the lines below it, so it stays. The note on the SVG-named setters also stays true, because the steps remain the same in all the overloads.

A test should pin down the mapping for all four element types, using a shape whose x, y, width and height all format to different strings; with a square shape or equal coordinates a swap would pass unnoticed. Each type deserves two cases: one unrotated shape, where width, height and both position values are checked, and one for which a transform is produced, where the transform is set and the position is left unset. Those eight cases should hold equally before and after the change, which is the real proof that only the repetition goes away.

@@ -16,28 +16,17 @@
 
 class ShapeIdWriter {
     public static void writeLabel(Shape3 shape, DrawShapeProperties label) {
-        String x = null, y = null, width = null, height = null;
-        // One-element arrays serve as out-parameters: formatRectangle fills slot 0 of each, and
-        // the values are read back below.
-        String[] x_ref = {x};
-        String[] y_ref = {y};
-        String[] width_ref = {width};
-        String[] height_ref = {height};
-        StringChecks.formatRectangle(shape, x_ref, y_ref, width_ref, height_ref);
-        x = x_ref[0];
-        y = y_ref[0];
-        width = width_ref[0];
-        height = height_ref[0];
-        label.setWidth(width);
-        label.setHeight(height);
+        FormattedBounds bounds = new FormattedBounds(shape);
+        label.setWidth(bounds.width);
+        label.setHeight(bounds.height);
         // Setting x and y only when no transform is produced keeps the position from being given
         // twice, since the transform ends with a translate to the shape position.
         String transform = buildTransform(shape);
         if (!StringUtil.isEmpty(transform)) {
             label.setTransform(transform);
         } else {
-            label.setX(x);
-            label.setY(y);
+            label.setX(bounds.x);
+            label.setY(bounds.y);
         }
     }
 
@@ -45,68 +34,59 @@
      * Same steps as above, using the SVG-named setters of DrawShapeElement.
      */
     public static void writeLabel(Shape3 shape, DrawShapeElement element) {
-        String x = null, y = null, width = null, height = null;
-        String[] x_ref = {x};
-        String[] y_ref = {y};
-        String[] width_ref = {width};
-        String[] height_ref = {height};
-        StringChecks.formatRectangle(shape, x_ref, y_ref, width_ref, height_ref);
-        x = x_ref[0];
-        y = y_ref[0];
-        width = width_ref[0];
-        height = height_ref[0];
-        element.setSvgWidth(width);
-        element.setSvgHeight(height);
+        FormattedBounds bounds = new FormattedBounds(shape);
+        element.setSvgWidth(bounds.width);
+        element.setSvgHeight(bounds.height);
         String transform = buildTransform(shape);
         if (!StringUtil.isEmpty(transform)) {
             element.setTransform(transform);
         } else {
-            element.setSvgX(x);
-            element.setSvgY(y);
+            element.setSvgX(bounds.x);
+            element.setSvgY(bounds.y);
         }
     }
 
     public static void writeLabel(Shape3 shape, EllipseElement element) {
-        String x = null, y = null, width = null, height = null;
-        String[] x_ref = {x};
-        String[] y_ref = {y};
-        String[] width_ref = {width};
-        String[] height_ref = {height};
-        StringChecks.formatRectangle(shape, x_ref, y_ref, width_ref, height_ref);
-        x = x_ref[0];
-        y = y_ref[0];
-        width = width_ref[0];
-        height = height_ref[0];
-        element.setWidth(width);
-        element.setHeight(height);
+        FormattedBounds bounds = new FormattedBounds(shape);
+        element.setWidth(bounds.width);
+        element.setHeight(bounds.height);
         String transform = buildTransform(shape);
         if (!StringUtil.isEmpty(transform)) {
             element.setTransform(transform);
         } else {
-            element.setX(x);
-            element.setY(y);
+            element.setX(bounds.x);
+            element.setY(bounds.y);
         }
     }
 
     public static void writeLabel(Shape3 shape, DrawingShapeElement element) {
-        String x = null, y = null, width = null, height = null;
-        String[] x_ref = {x};
-        String[] y_ref = {y};
-        String[] width_ref = {width};
-        String[] height_ref = {height};
-        StringChecks.formatRectangle(shape, x_ref, y_ref, width_ref, height_ref);
-        x = x_ref[0];
-        y = y_ref[0];
-        width = width_ref[0];
-        height = height_ref[0];
-        element.setWidth(width);
-        element.setHeight(height);
+        FormattedBounds bounds = new FormattedBounds(shape);
+        element.setWidth(bounds.width);
+        element.setHeight(bounds.height);
         String transform = buildTransform(shape);
         if (!StringUtil.isEmpty(transform)) {
             element.setTransform(transform);
         } else {
-            element.setPositionX(x);
-            element.setPositionY(y);
+            element.setPositionX(bounds.x);
+            element.setPositionY(bounds.y);
+        }
+    }
+
+    // The shape's bounds as the strings that StringChecks.formatRectangle produces.
+    private static final class FormattedBounds {
+        final String x, y, width, height;
+
+        FormattedBounds(Shape3 shape) {
+            // One-element arrays serve as out-parameters: formatRectangle fills slot 0 of each.
+            String[] x_ref = {null};
+            String[] y_ref = {null};
+            String[] width_ref = {null};
+            String[] height_ref = {null};
+            StringChecks.formatRectangle(shape, x_ref, y_ref, width_ref, height_ref);
+            x = x_ref[0];
+            y = y_ref[0];
+            width = width_ref[0];
+            height = height_ref[0];
         }
     }
 
